The pickup rows only fill the from and to warehouse columns when the logged-in user's position is exactly "Mini WareHouse Collector" or "Main WareHouse Collector". Any other position, or the same name with different case or extra spaces, leaves those columns untouched. A recycled row then shows the warehouses of whatever pickup it showed before, and a user with no position name crashes the list. Every row should always show warehouse names that belong to its own pickup. The two collector positions should keep their current columns, and everyone else should see the best names the pickup has.

Today onBindViewHolder fills sender, receiver, status and description on every bind. The from and to views are only written inside an if/else-if on app.user.getPositionName(). The first branch compares against "Mini WareHouse Collector" and shows getFromWareHouseName and getToWareHouseName. The second compares against "Main WareHouse Collector" and shows the mini warehouse names. There is no final else, so every other position skips both setText calls.

That matters because RecyclerView reuses holders. When a holder is bound to position 7 after it showed position 2, the from and to views still hold whatever was in them before. For a user whose position fails both comparisons, the first binds show the layout's placeholder text. Once the list scrolls, the rows show nothing from their own pickup and may look like real data. The existing comment in the second branch already says this outright: other positions leave from and to with the text from the layout or an earlier bind.

The comparisons are also brittle. They use equals, so they are exact and case-sensitive. A position name that comes back as "Mini Warehouse Collector" or with a trailing space lands in the silent branch. And because equals is called on the result of getPositionName(), a user record whose position name is null throws a NullPointerException during bind, which takes down the whole list rather than one row.

What I want is simple. Every bind writes both from and to, and the choice of which names to show comes from one place that tolerates case, spaces and a missing position. The two collector positions must get exactly what they get today. Any other position gets the mini warehouse name where the pickup has one, and the plain warehouse name otherwise. That way a user outside the two collector roles sees something true about the pickup rather than nothing or stale text.

The same null-or-"anyType{}" check is written out ten times in this method, six for the person and status fields and four for the warehouse fields. It would have to grow further for the fallback case. I will fold it into a private static helper, clean, that returns "" for null or for a value starting with the marker and otherwise returns the value unchanged. That is exactly the current test, so the six text fields and the two collector branches produce identical strings. The marker itself moves into a constant next to the position names so the rule reads in one place.

For the position decision I considered keeping the if/else-if and just adding an else. That would fix the stale text, but it would leave the exact-match and null problems, and it would keep the role logic tangled with the setText calls. Instead a small method, warehouseMode, reads app.user on each call and returns one of three int constants. It returns the any-warehouse mode if the user or the position name is null. Otherwise it trims the name and compares it with equalsIgnoreCase against the two position constants. Reading app.user on every bind keeps the current behaviour of picking up a change of user without rebuilding the adapter, which the constructor comment about app already relies on.

The bind then switches on that mode and assigns from and to in all three cases. The holder.from.setText and holder.to.setText calls sit after the switch, so no path can skip them. I use int constants rather than an enum mostly to stay close to the plain style of this class. They are static final and initialised with literals, so they are valid case labels.

For the fallback I add firstNonBlank, which cleans the preferred value and returns it unless it is empty after trimming, in which case it returns the cleaned fallback. The mini name is preferred because it is the more specific of the two, and because a main warehouse collector already sees the mini names. Trimming only the emptiness test means a name with surrounding spaces is still shown as it came. A name made only of spaces counts as absent, so the plain warehouse name can take its place.

Here is an example with a user whose position is "Driver". The row's pickup has getFromWareHouseName "WH-A", getFromMiniWareHouseName "anyType{}", getToWareHouseName "WH-B" and getToMiniWareHouseName "Mini-3". Under the current lines neither branch runs, so from and to keep whatever the holder showed last. Under the new lines warehouseMode returns the any mode. from becomes "WH-A" because the mini name cleans to "", and to becomes "Mini-3".

Now a second example: a user whose position comes back as " mini warehouse collector". Today equals fails both times, so the row again keeps stale warehouse text. After the change the trimmed, case-insensitive match selects the plain warehouse names, which is the same output an exact "Mini WareHouse Collector" user gets now. A user whose getPositionName() is null no longer throws in bind. They are treated like any other position.

Edge cases I am keeping deliberately unchanged include the "name (township)" format, so a receiver "B" with a blank township still shows as "B ()". The date formatting, the typeface calls and the hidden button layout are untouched too. The switch only changes who sees what for positions outside the two exact names, plus the null position case. For the two exact names, the strings written are character for character what the old branches wrote, including "" for a null or marker value.

Comments need to follow. The class header says the adapter picks warehouse fields from the position name. It should now also say the match ignores case and surrounding spaces, that from and to are written on every bind, and what other or missing positions see. The comment that says other positions leave from and to with stale text becomes false, so it goes with the old branch. The new comments in the switch cases describe the three outcomes.

Nothing outside this class changes. The constructor signature is the same, and ToDeliverFragment keeps building the adapter with the fragment, the activity, its record list and 1 columns. The new constants and helpers are private. No public field or method of the holder or adapter is renamed.

A test should pin down four things. The two exact position names still produce the plain and the mini warehouse names respectively. A differently cased or padded name selects the same column as its exact form. A null user or null position name binds without throwing and shows the mini-then-plain fallback. Binding a holder first to a row with warehouses and then, as a non-collector, to a row whose names are all "anyType{}" leaves from and to empty rather than holding the first row's text. A further check that clean keeps a value like "anyTypeX" but blanks "anyType{} " would guard the marker rule.

@@ -3,8 +3,11 @@
  * holder and filling each row on bind. The list is held by reference, so the row count and row
  * content follow the caller's list. Each bind applies a font loaded once in the constructor and
  * shows null or "anyType{}" values as blank. It then picks which warehouse fields fill from and to
- * based on the logged-in user's position name, read through the Global application object. The
- * button area of the row is hidden when each holder is built, so these rows only display data.
+ * based on the logged-in user's position name, read through the Global application object and
+ * matched ignoring case and surrounding spaces. From and to are written on every bind, and any
+ * other or missing position sees the mini warehouse name where a row has one and the plain
+ * warehouse name otherwise. The button area of the row is hidden when each holder is built, so
+ * these rows only display data.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -38,6 +41,25 @@
     String temp = "", select_color = "", select_size = "";
     int pcount = 1;
     Global app;
+
+    /**
+     * Position names that decide which warehouse fields fill the from and to columns. They are
+     * compared ignoring case and surrounding spaces.
+     */
+    private static final String MINI_COLLECTOR = "Mini WareHouse Collector";
+    private static final String MAIN_COLLECTOR = "Main WareHouse Collector";
+
+    /**
+     * Prefix that marks an empty value; such values are shown as blank.
+     */
+    private static final String EMPTY_MARKER = "anyType{}";
+
+    /**
+     * Which warehouse names a row shows as from and to.
+     */
+    private static final int SHOW_WAREHOUSE = 0;
+    private static final int SHOW_MINI_WAREHOUSE = 1;
+    private static final int SHOW_ANY_WAREHOUSE = 2;
 
     /**
      * Created once per adapter and shared by all rows.
@@ -100,61 +122,41 @@
         holder.desc.setTypeface(typeface);
 
         // Values starting with "anyType{}" are treated as empty
-        String sender="",stownship="",receiver="",rtownship="",status="",desc="";
-        if(iteminfo.getSender()!=null&&!iteminfo.getSender().startsWith("anyType{}")){
-            sender=iteminfo.getSender();
-        }
-        if(iteminfo.getTownshipName()!=null&&!iteminfo.getTownshipName().startsWith("anyType{}")){
-            stownship=iteminfo.getTownshipName();
-        }
-        if(iteminfo.getReceiver()!=null&&!iteminfo.getReceiver().startsWith("anyType{}")){
-            receiver=iteminfo.getReceiver();
-        }
-        if(iteminfo.getToTownshipName()!=null&&!iteminfo.getToTownshipName().startsWith("anyType{}")){
-            rtownship=iteminfo.getToTownshipName();
-        }
-        if(iteminfo.getStatusType()!=null&&!iteminfo.getStatusType().startsWith("anyType{}")){
-            status=iteminfo.getStatusType();
-        }
-        if(iteminfo.getDescription()!=null&&!iteminfo.getDescription().startsWith("anyType{}")){
-            desc=iteminfo.getDescription();
-        }
+        String sender=clean(iteminfo.getSender());
+        String stownship=clean(iteminfo.getTownshipName());
+        String receiver=clean(iteminfo.getReceiver());
+        String rtownship=clean(iteminfo.getToTownshipName());
+        String status=clean(iteminfo.getStatusType());
+        String desc=clean(iteminfo.getDescription());
         // Shown as "name (township)": receiver "B" with a blank township becomes "B ()".
         holder.sender.setText(sender+" ("+stownship+")");
         holder.receiver.setText(receiver+" ("+rtownship+")");
         holder.status.setText(status);
         holder.desc.setText(desc);
 
-        // Warehouse names shown depend on the user's position
-        if(app.user.getPositionName().equals("Mini WareHouse Collector")){
-
-            // A mini warehouse collector sees the plain warehouse names as from and to.
-            String from="",to="";
-            if(iteminfo.getFromWareHouseName()!=null&&!iteminfo.getFromWareHouseName().startsWith("anyType{}")){
-                from=iteminfo.getFromWareHouseName();
-            }
-            if(iteminfo.getToWareHouseName()!=null&&!iteminfo.getToWareHouseName().startsWith("anyType{}")){
-                to=iteminfo.getToWareHouseName();
-            }
-            holder.from.setText(from);
-            holder.to.setText(to);
-
-        }else if(app.user.getPositionName().equals("Main WareHouse Collector")){
-
-            // A main warehouse collector sees the mini warehouse names; the position must match
-            // exactly, case included. Any other position leaves from and to with whatever text the
-            // layout or an earlier bind of this holder gave them.
-            String from="",to="";
-            if(iteminfo.getFromMiniWareHouseName()!=null&&!iteminfo.getFromMiniWareHouseName().startsWith("anyType{}")){
-                from=iteminfo.getFromMiniWareHouseName();
-            }
-            if(iteminfo.getToMiniWareHouseName()!=null&&!iteminfo.getToMiniWareHouseName().startsWith("anyType{}")){
-                to=iteminfo.getToMiniWareHouseName();
-            }
-            holder.from.setText(from);
-            holder.to.setText(to);
-
-        }
+        // Warehouse names shown depend on the user's position; from and to are written on every
+        // bind so a recycled holder never keeps the names of an earlier row.
+        String from,to;
+        switch(warehouseMode()){
+            case SHOW_WAREHOUSE:
+                // A mini warehouse collector sees the plain warehouse names as from and to.
+                from=clean(iteminfo.getFromWareHouseName());
+                to=clean(iteminfo.getToWareHouseName());
+                break;
+            case SHOW_MINI_WAREHOUSE:
+                // A main warehouse collector sees the mini warehouse names.
+                from=clean(iteminfo.getFromMiniWareHouseName());
+                to=clean(iteminfo.getToMiniWareHouseName());
+                break;
+            default:
+                // Any other or missing position sees the mini warehouse name where there is one
+                // and the plain warehouse name otherwise.
+                from=firstNonBlank(iteminfo.getFromMiniWareHouseName(),iteminfo.getFromWareHouseName());
+                to=firstNonBlank(iteminfo.getToMiniWareHouseName(),iteminfo.getToWareHouseName());
+                break;
+        }
+        holder.from.setText(from);
+        holder.to.setText(to);
 
         // With a 12-hour hh and an a marker, 14:05:09 shows as 02:05:09 PM and 00:30:00 as
         // 12:30:00 AM in an English locale.
@@ -171,4 +173,44 @@
         // after changing that list.
         return list.size();
     }
+
+    /**
+     * Returns the value, or "" when it is null or starts with the empty marker.
+     */
+    private static String clean(String value){
+        if(value==null||value.startsWith(EMPTY_MARKER)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cleaned preferred value, or the cleaned fallback when the preferred value is
+     * blank after cleaning.
+     */
+    private static String firstNonBlank(String preferred,String fallback){
+        String value=clean(preferred);
+        if(value.trim().isEmpty()){
+            return clean(fallback);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the logged-in user's position on each call, so a change of user is picked up on the
+     * next bind. A missing user or position shows whichever warehouse names a row has.
+     */
+    private int warehouseMode(){
+        if(app.user==null||app.user.getPositionName()==null){
+            return SHOW_ANY_WAREHOUSE;
+        }
+        String position=app.user.getPositionName().trim();
+        if(position.equalsIgnoreCase(MINI_COLLECTOR)){
+            return SHOW_WAREHOUSE;
+        }
+        if(position.equalsIgnoreCase(MAIN_COLLECTOR)){
+            return SHOW_MINI_WAREHOUSE;
+        }
+        return SHOW_ANY_WAREHOUSE;
+    }
 }
